The `choose` helper in the settings tests quietly does nothing when no radio button shows the requested text. A mistyped or renamed choice would slip through unnoticed. The font-style choice is never checked anywhere else, so a wrong "KacstBook" would go unseen entirely.

I want `choose` to fail loudly, naming the group and the texts it offers, whenever the value is missing. The tests should also confirm that each choice ends up checked in its group. One case should show that an unoffered value fails without checking anything.

The helper `choose` looks up a `RadioGroup` by an `R.array` id and walks its children. It calls `performClick` on every `RadioButton` whose shown text equals the value. Its own comment says that if none matches, nothing is clicked and no error is raised. It returns `void`, so callers cannot tell whether a click happened.

For size and colour this is mostly covered afterwards. The font test checks the recipe text's size and colour, so a missed choice there fails later, with a confusing message about pixels or colours. The style is different. `choose(settings, R.array.font_styles, "KacstBook")` is called and nothing checks its effect. If that text were misspelt or dropped from the array, the test would still pass. The brightness test has the same indirect shape: a missed "6" shows up only as a wrong `screenBrightness`.

I want the helper itself to be strict. It should also report something the tests can assert on. My plan is for `choose` to collect the text of every child while it walks the group, and keep clicking every match as today. It then returns the button it clicked. If nothing matched, it calls `fail` with a message that holds the wanted value, the group's resource entry name from `getResources().getResourceEntryName(values)`, and the list of offered texts. For a request of "no such size" in the sizes group, the message reads "No choice "no such size" in font_sizes; offered [...]", with the real texts in the brackets. Today the same call does nothing and returns.

A missing group is another silent trap. If `SettingScreen` did not give a code-built group the expected `R.array` id, `findViewById` returns null. The loop then throws a bare `NullPointerException`. Since the file header already says the groups are found by those ids, I add an `assertNotNull` that names the group. A wrong id then reads as what it is.

One alternative is to stop at the first match and return. That changes which buttons get clicked when two show the same text, and nothing asks for that. So every match is still clicked and the last one is returned. Another alternative is to add a separate "offers" check and leave `choose` lenient. But every current caller wants the strict behaviour, and a lenient default invites the same gap again.

Returning the button lets the tests state what the settings screen shows after a choice. I add a small `assertChecked` helper. It asserts that the button `isChecked()` and that its parent `RadioGroup` reports the button's id from `getCheckedRadioButtonId()`. Clicking a `RadioButton` checks it, and a `RadioGroup` gives children without an id a generated one, so the two should agree. In the font test, all three choices go through `assertChecked`. This is the first check of any kind on the style choice. In the brightness test, the "6" button is checked the same way before the existing brightness assertion.

The size and colour assertions on `DetailIndex`'s text stay exactly as they are. So does the example in the comment, 30 times `scaledDensity`, for instance 60 at a density of 2. The brightness expectations also keep their values, 0.6 on the settings window and again on the next `MainIndex`, as do the checks on `RefreshScreen`. The calls to `Steps` are unchanged. I only capture the return value of `choose` where it was discarded before. No check is dropped or loosened.

The helper's new failure path needs its own test. Otherwise a later change could quietly turn `choose` lenient again. The new case sets up a `SettingScreen` and records the sizes group's checked id. It then asks `choose` for "no such size" and catches the `AssertionError`. It asserts that the message names both "font_sizes" and the missing value, and that the group's checked id is the same as before, so nothing was clicked. If no error is thrown, the test calls `fail` itself. Catching `AssertionError` is deliberate: that is what `fail` throws, and catching it keeps the case inside JUnit 4 without a rule or an `expected` attribute. The message check needs that anyway.

The edge cases are few. A group whose children include something other than a `RadioButton` would already fail the cast today, and I leave that as it is. The offered list is built before any failure, so it holds every child's text in order, even when a match comes early. If the value matches, the result is a non-null button. Callers that ignore the return value still compile, because a non-void return can be discarded.

The edits are these: imports for `fail`, `assertNotNull`, `ArrayList` and `List`; the rewritten `choose` with a corrected comment; the new `assertChecked` helper; the captured choices and checks in the font test; the checked brightness choice; and the new failure-path test. All of them serve the single purpose of making a missing choice visible.

@@ -7,7 +7,9 @@
 package com.Garbemex.UrduRecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 	/**
-	 * Clicks each button whose text equals value; if none matches, nothing is clicked and no error
-	 * is raised.
+	 * Clicks each button whose text equals value and returns the last one clicked. If the group is
+	 * missing or none of its buttons matches, the test fails with a message naming the group and
+	 * the texts it offers, so a mistyped or missing choice cannot pass unnoticed.
 	 */
-	private static void choose(SettingScreen settings, int values, String value) {
+	private static RadioButton choose(SettingScreen settings, int values, String value) {
+		String name = settings.getResources().getResourceEntryName(values);
 		RadioGroup group = settings.findViewById(values);
+		assertNotNull("No radio group for " + name, group);
+		RadioButton chosen = null;
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton choice = (RadioButton) group.getChildAt(i);
-			if (choice.getText().toString().equals(value)) {
+			String text = choice.getText().toString();
+			offered.add(text);
+			if (text.equals(value)) {
 				choice.performClick();
+				chosen = choice;
 			}
 		}
+		if (chosen == null) {
+			fail("No choice \"" + value + "\" in " + name + "; offered " + offered);
+		}
+		return chosen;
+	}
+
+	/** Asserts that choice is checked and is the checked button of its group. */
+	private static void assertChecked(RadioButton choice) {
+		assertTrue(choice.isChecked());
+		assertEquals(choice.getId(), ((RadioGroup) choice.getParent()).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -74,9 +97,14 @@
 		// The choices are saved before the recipe is tapped, so the DetailIndex created afterwards
 		// must read them.
 		SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
-		choose(settings, R.array.font_sizes, "30");
-		choose(settings, R.array.font_colors, "#8B0000");
-		choose(settings, R.array.font_styles, "KacstBook");
+		RadioButton size = choose(settings, R.array.font_sizes, "30");
+		RadioButton color = choose(settings, R.array.font_colors, "#8B0000");
+		RadioButton style = choose(settings, R.array.font_styles, "KacstBook");
+		// Each choice stays checked in its group; for the style this is the only check, as the
+		// recipe text below does not otherwise show it.
+		assertChecked(size);
+		assertChecked(color);
+		assertChecked(style);
 		Steps.tap((ListView) Steps.content(topics), 0);
 		TextView text = Steps.follow(topics, DetailIndex.class).findViewById(R.id.detailtext);
 		// Size 30 is in scaled pixels, so the text size in pixels is 30 times scaledDensity, for
@@ -89,7 +117,7 @@
 	public void brightnessChosenInSettingsDimsTheWindowThenMainIndex() throws Exception {
 		SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
 		// Choice 6 gives a window brightness of 0.6, a tenth of the chosen number.
-		choose(settings, R.array.brightness_values, "6");
+		assertChecked(choose(settings, R.array.brightness_values, "6"));
 		assertEquals(0.6f, settings.getWindow().getAttributes().screenBrightness, 0.001);
 		// SettingScreen then starts RefreshScreen.
 		Steps.follow(settings, RefreshScreen.class);
@@ -99,4 +127,20 @@
 		// already finishing once set up.
 		assertTrue(Steps.follow(main, RefreshScreen.class).isFinishing());
 	}
+
+	@Test
+	public void choosingAnUnofferedValueFailsNamingTheGroupAndClicksNothing() throws Exception {
+		SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
+		RadioGroup sizes = settings.findViewById(R.array.font_sizes);
+		int checkedBefore = sizes.getCheckedRadioButtonId();
+		try {
+			choose(settings, R.array.font_sizes, "no such size");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("font_sizes"));
+			assertTrue(expected.getMessage().contains("no such size"));
+			assertEquals(checkedBefore, sizes.getCheckedRadioButtonId());
+			return;
+		}
+		fail("choose accepted a value that font_sizes does not offer");
+	}
 }
